A product card always takes its price from the first variant, even when that variant is sold out and another one can still be bought. The product as a whole then counts as available, so the card shows no out-of-stock badge next to a price that the shopper cannot get.

The card's price, compare-at price and discount should come from the first variant that is for sale. If none is known to be for sale, the first variant's prices should stay as they are today, and a product without variants should still have no prices.

productCardData reads product.variants?.edges and, if the list has entries, passes edges[0].node to variantPrices. Nothing between those two steps asks whether that variant can be bought. The position in the list alone decides which price the shopper sees.

The badge follows a different rule. showOutOfStock looks at product.availableForSale, which speaks for the product as a whole, so one variant in stock is enough to keep the badge hidden. The price and the badge therefore describe different things as soon as the first variant is sold out and a later one is not. The card then looks purchasable at a price that nobody can pay.

Take a product with two variants. The first costs 55.00, has no compare-at price and is sold out. The second costs 40.00, has a compare-at price of 50.00 and is for sale. Under the present lines variantPrices receives the first variant, so the card shows "$55.00" with no special price, and the badge stays hidden because the product is available. With the new selection variantPrices receives the second variant. The result is then the one that the doc comment of productCardData already describes: "$50.00" as the regular price, "$40.00" as the special price and an offer text that starts with "20%". The shopper currently misses the discount as well as the right price.

The cause is only the choice of variant, so that is where I want to fix it. I add a small function, cardVariant, which walks the edges in order and returns the first node whose availableForSale is true. If no node qualifies, it returns the first one, and for a missing or empty list it returns null. productCardData then calls variantPrices only when it has a variant, which keeps the null prices for a product without variants.

I considered putting the check into variantPrices, but that function receives one variant and has no list to choose from. It is internal, so other code probably calls it with a variant that has already been picked, for example by the shopper. Swapping the variant there would be wrong for such a caller. Its signature and its behaviour should therefore stay as they are.

Another option is the cheapest variant that is for sale. That would change the price on cards whose first variant is perfectly purchasable, which goes beyond the problem, and a lowest price would arguably need a "from" label. Keeping the shop's own order and skipping only what cannot be bought is the smaller change. A product whose first variant is for sale gets exactly the variant it gets today.

The availability flag needs care, because the Storefront client only fills fields that the query asks for. If a query leaves out availableForSale on variants, the getter probably returns null. I compare with == true, as showOutOfStock already does with its feature flag, so an unknown availability never counts as for sale and the card falls back to the first variant. The home section's queries still have to be checked for that field and for how many variants they request. If they load only one variant, the selection has nothing else to choose and the card stays as it is now.

A related case is a product whose loaded variants are all sold out. If the whole product is sold out, the first variant's price remains and the badge appears when its feature is on, which is a consistent card. If the product is available only through a variant that was not loaded, the first loaded variant still supplies the price. That is no worse than today, and nothing in this function could improve it without another request. The extra loop is negligible, since it covers only the variants already in memory and stops at the first match.

Several comments become false with this change. The file header says that productCardData fills the ListData from the first variant, and the doc comment of productCardData says the same, so both need to describe the new choice. I also want the comment on showOutOfStock to say that the badge covers the whole product and how the price relates to it, because that relation is the reason for the selection and is easy to break later. The badge condition itself is right and does not change.

Tests should pin down the selection through productCardData. The two-variant product above should yield the second variant's prices, and the same product with both variants for sale should keep "$55.00". With both sold out, or with both flags null, the first variant should still win. A product with an empty variant list should keep null prices. A case with three variants, where the second and the third are for sale, is also worth having, because it shows that the shop's order decides and not the price or the last match.

@@ -1,10 +1,10 @@
 /*
  * Turns a Storefront product and a section's JSON options into the texts, image and badge of a
  * product card. styleProductCard runs once when a card view is created. At bind time,
- * productCardData fills a ListData from the first variant through variantPrices and
- * productCardImage picks the image URL. showCardPrices and showOutOfStock then set visibility from
- * those results. The show functions set each view both ways, so a recycled card never keeps a
- * previous product's state.
+ * productCardData fills a ListData through variantPrices from the variant that cardVariant picks,
+ * the first one for sale, and productCardImage picks the image URL. showCardPrices and
+ * showOutOfStock then set visibility from those results. The show functions set each view both
+ * ways, so a recycled card never keeps a previous product's state.
  */
 package com.lanvaria.arife990801.homesection.adapters
 
@@ -66,22 +66,22 @@
 }
 
 /**
- * The card texts of a product from its first variant: the price, and with "item_compare_at_price"
- * on and a higher compare-at price, that one as the regular price, the price as the special price
- * and the discount as the offer text. For example 50.00 against 40.00 gives "$50.00", "$40.00"
- * and "20%" followed by the "off" text.
+ * The card texts of a product from its first variant for sale, or from its first variant when none
+ * is: the price, and with "item_compare_at_price" on and a higher compare-at price, that one as
+ * the regular price, the price as the special price and the discount as the offer text. For
+ * example 50.00 against 40.00 gives "$50.00", "$40.00" and "20%" followed by the "off" text.
  */
 internal fun productCardData(product: Storefront.Product, activity: Activity, jsonObject: JSONObject?): ListData {
     val data = ListData()
     data.product = product
     data.id = product.id.toString()
     data.textdata = product.title.trim()
-    val edges = product.variants?.edges
+    val variant = cardVariant(product)
     // A product without variants keeps null prices.
-    if (edges != null && edges.isNotEmpty()) {
+    if (variant != null) {
         // Compare-at pricing stays on unless the option is present and not "1": a null section
         // gives "1", while "0" turns it off, and so would "true".
-        variantPrices(data, edges[0].node, activity, (jsonObject?.optString("item_compare_at_price", "1") ?: "1") == "1")
+        variantPrices(data, variant, activity, (jsonObject?.optString("item_compare_at_price", "1") ?: "1") == "1")
     }
     return data
 }
@@ -108,6 +108,25 @@
             data.offertext = Constant.getDiscount(regular, special).toString() + "%" + context.resources.getString(R.string.off)
         }
     }
+}
+
+/**
+ * The variant whose prices the card shows: the first one for sale in the shop's own order, or the
+ * first one at all when none is known to be for sale. Null when the product has no variants. For
+ * example a sold-out 55.00 followed by an available 40.00 gives the 40.00 variant.
+ */
+private fun cardVariant(product: Storefront.Product): Storefront.ProductVariant? {
+    val edges = product.variants?.edges
+    if (edges == null || edges.isEmpty()) {
+        return null
+    }
+    for (edge in edges) {
+        // Comparing with true means an unknown availability does not count as for sale.
+        if (edge.node?.availableForSale == true) {
+            return edge.node
+        }
+    }
+    return edges[0].node
 }
 
 /**
@@ -143,7 +162,9 @@
 }
 
 /**
- * The out-of-stock badge, when that feature is on.
+ * The out-of-stock badge, when that feature is on. It speaks for the whole product: one variant
+ * for sale keeps it hidden, and cardVariant prefers such a variant for the price, so that a card
+ * without the badge does not show a sold-out variant's price while one for sale is loaded.
  */
 internal fun showOutOfStock(product: Storefront.Product, outOfStock: View) {
     // Comparing with true and false means a null feature flag or a null availability hides the
